The notification-cleaner guide handles a trip to the system notification access screen badly. If the user comes back without turning access on, the page just sits there, and every return replays the tick animation and the reveal transition. If the activity is recreated while the user is away, the revealed state is lost. The guide should remember that it sent the user to settings, and on return either move on when access is granted or offer to try again. It should also keep the result card shown without replaying the tick.

Today the activity has no memory of having sent the user anywhere. gotoPermission starts the notification listener settings with startActivityForResult. It schedules the overlay guide through mGuideWinDis and starts a 200 ms interval poll in mDis. When the user comes back, onResume only disposes mDis and mGuideWinDis. Nothing asks whether access was granted. If the poll caught the grant while the user was still in settings, it launched showNotificationGuideActivity and the activity finishes through onNewIntent. If the user backed out without granting, the poll is cancelled and the page looks as if nothing happened. There is no message and no easy way back in besides scrolling to the button again.

The request code REQUEST_NOTIF_ACCESS_SETTINGS is passed but never used for anything. The notification access screen does not report a meaningful result code anyway. I would rather not add an onActivityResult whose only job is to set a flag. What the activity needs is one piece of state saying it is waiting for the user to come back from the access screen. onResume always runs on the way back, so that is the place to act on it.

The new field mAwaitingNotificationAccess is set to true right after safedk_FragmentActivity_startActivityForResult returns inside the try block. If launching settings throws, the catch branch shows the R.string.o3 dialog and returns before the flag is touched. The branch where no exported activity exists never sets it either. In onResume, after the existing disposals, the flag is checked. It is cleared first, so a second resume cannot act on it twice. If isPermissionGranted() is now true, the activity calls finish(), which probably already logs the grant and opens the notification cleaner for the notification mode. If not, it shows a dialog that names the feature and offers to open settings again.

For that dialog I only use strings this screen already uses. The title is R.string.t4 and the message is R.string.mg, which are the title and subtitle of the notification guide. The positive button is the same ok string the existing error dialogs use, and the negative button is android.R.string.cancel. The positive button calls gotoPermission() again, which re-arms the flag, the overlay and the poll. The dialog is kept in mAccessDeniedDialog so it is not stacked when one is already showing, and so it can be dismissed in onDestroy instead of leaking the window.

The poll needs two changes to cooperate with this. First, it now observes on the main thread. Observable.interval runs on the computation scheduler, and the subscriber clears the flag, checks the activity state and starts an activity. None of that belongs on a background thread once it shares a field with onResume. Second, when the poll sees the grant and launches the guide intent, it clears mAwaitingNotificationAccess. The relaunch then owns the hand-off, and onResume on this instance cannot open the cleaner a second time. onNewIntent calls finish() straight away, so the activity is probably declared with a launch mode that delivers new intents. The resume that follows a finishing onNewIntent is still guarded by an isFinishing() check, so a finishing instance never reacts to the flag.

The second half of the problem is the tick. onStart calls mIcYes.playAnimation() unconditionally. Every return from settings therefore replays the Lottie tick, and its end listener fires the 100 ms timer and the TransitionSet again. That makes the card jump around exactly when the user is deciding what to do next. I add mResultRevealed, which becomes true the moment the result card is laid out. When it is set, onStart does not replay anything.

The reveal code lives inline in the timer's subscribe lambda. I move it into revealResult(boolean animate). The animated path still builds the same TransitionSet: ChangeBounds excluding mScanResult, then Fade, sequential ordering, 750 ms on mRootContainer. The non-animated path skips the transition and applies the same end state directly. That state is a WRAP_CONTENT height on mInfoContainer and a 100 dp square icon with a 20 dp left margin aligned to the parent's left. It also sets mJunkCleanInfo on mScanResult and makes mScanResult, linContent and rlContent visible. Today the icon params are mutated in place and only picked up because the container's setLayoutParams triggers a layout. In the direct path I also call mIcYes.setLayoutParams so the change stands on its own. Inside a delayed transition the extra call is harmless.

Recreation is the other case. If the system recreates the activity while the user is on the access screen, both flags are lost and the guide starts over with the collapsed layout and a fresh tick. onSaveInstanceState now stores both booleans, and onCreate reads them back before initData and initView run. initIconYes then knows whether to wire up the animation or to jump to the end state. When the result was already revealed, it sets the composition as before. It moves the tick to its final frame with setProgress(1f) when a composition loaded, and calls revealResult(false) without adding the end listener. The instance-state keys are plain private constants. They never leave the Bundle, so no stored format or server-facing value changes.

There is one more gap. When fromFileSync returns null, the existing comment says the end handler runs at once. That starts the 100 ms timer directly from initIconYes, and playAnimation in onStart can never produce another end event. The field mDisposable is probably disposed in onStop. If the activity is stopped inside those 100 ms, the reveal is cancelled and nothing brings it back. The new onStart covers this. When there is no composition, the result is not revealed, and mDisposable is null or already disposed, it reveals the result without animation. On the very first start the timer is still pending, so this branch stays out of the way.

onDestroy gets matching cleanup. Besides mDis it now disposes mDisposable and mGuideWinDis when they are still live, and dismisses the denied-access dialog if it is showing. A pending reveal or overlay timer no longer fires into a dead activity.

Here is a first example. A user in notification mode taps the button, lands in settings and presses back without granting. Today onResume disposes the poll and overlay timer, onStart has already replayed the tick, and the page stays as it was. With the change, onStart sees mResultRevealed as true and does nothing. onResume finds mAwaitingNotificationAccess true and clears it. isPermissionGranted() is false, so the dialog with R.string.t4 and R.string.mg appears. Tapping ok reopens settings with a fresh poll and overlay. Cancel leaves the page as it is.

Here is a second example. The user grants access and the system refuses to bring the app forward from the poll's launch. The poll has already cleared the flag, so the user returning by hand finds the page unchanged, which matches today. If instead the user grants and comes back before the next 200 ms tick, the poll never saw it. The flag is still true, isPermissionGranted() is true, and onResume calls finish(). Today that user would be left on the guide with access already on.

A test should cover these things. The flag is set only when settings actually launched. A resume after a denial shows exactly one dialog, and a second resume shows none. A resume after a grant finishes the activity once, while a finishing instance does nothing. A recreated activity with mResultRevealed saved shows the expanded card without starting the 100 ms timer or the transition.

@@ -65,6 +65,16 @@
     private static final String TAG = FeatureGuideActivity.class.getSimpleName();
     private Disposable mDisposable,mDis;
 
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+    private static final String STATE_AWAITING_NOTIF_ACCESS = "state_awaiting_notif_access";
+
+    // true once the tick has finished and the result card is laid out
+    private boolean mResultRevealed;
+    // true while the user was sent to the notification access settings and has not come back yet
+    private boolean mAwaitingNotificationAccess;
+    private LottieComposition mIconComposition;
+    private AlertDialog mAccessDeniedDialog;
+
     @BindView(R.id.a06)
     Toolbar mToolbar;
 
@@ -111,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+            mAwaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIF_ACCESS, false);
+        }
         initData();
         initView();
         EventTracker.logEvent(this, com.velvovex.cleaner.StringDecryptor.decrypt(""));
@@ -175,7 +189,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        if (mResultRevealed) {
+            // the result is already shown, do not replay the tick on every return
+            return;
+        }
+        if (mIconComposition != null) {
+            mIcYes.playAnimation();
+        } else if (mDisposable == null || mDisposable.isDisposed()) {
+            // no tick can end again, so a reveal cancelled in onStop would never come back
+            revealResult(false);
+        }
     }
 
 
@@ -188,46 +211,67 @@
         if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
             mGuideWinDis.dispose();
         }
+        if (mAwaitingNotificationAccess && !isFinishing()) {
+            mAwaitingNotificationAccess = false;
+            if (isPermissionGranted()) {
+                // back from settings with access on: finish() hands over to the notification cleaner
+                finish();
+            } else {
+                showNotificationAccessDeniedDialog();
+            }
+        }
     }
 
     private void initIconYes() {
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(this,com.velvovex.cleaner.StringDecryptor.decrypt(""));
-        mIcYes.setComposition(composition);
+        mIconComposition = LottieComposition.Factory.fromFileSync(this,com.velvovex.cleaner.StringDecryptor.decrypt(""));
+        mIcYes.setComposition(mIconComposition);
+        if (mResultRevealed) {
+            // recreated after the result was already shown: jump to the final state without replaying
+            if (mIconComposition != null) {
+                mIcYes.setProgress(1f);
+            }
+            revealResult(false);
+            return;
+        }
         AnimatorListenerAdapter onEnd = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong ->
-
-                        {
-                            TransitionSet transitionSet = new TransitionSet();
-                            transitionSet.addTransition(new ChangeBounds().excludeTarget(mScanResult, true))
-                                    .addTransition(new Fade())
-                                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                            transitionSet.setDuration(750);
-                            TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            mInfoContainer.setLayoutParams(params);
-                            RelativeLayout.LayoutParams ivYesParam = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                            ivYesParam.height = UnitUtils.dpToPx(FeatureGuideActivity.this, 100);
-                            ivYesParam.width = UnitUtils.dpToPx(FeatureGuideActivity.this, 100);
-                            ivYesParam.leftMargin = UnitUtils.dpToPx(FeatureGuideActivity.this, 20);
-                            ivYesParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                            mScanResult.setText(mJunkCleanInfo);
-                            mScanResult.setVisibility(View.VISIBLE);
-                            linContent.setVisibility(View.VISIBLE);
-                            rlContent.setVisibility(View.VISIBLE);
-                        });
+                        .subscribe(aLong -> revealResult(true));
             }
         };
         mIcYes.addAnimatorListener(onEnd);
-        if (composition == null) {
+        if (mIconComposition == null) {
             // the tick's asset name is hidden, so no animation loads and none ends: its end runs at once
             onEnd.onAnimationEnd(null);
         }
+    }
+
+    private void revealResult(boolean animate) {
+        if (animate) {
+            TransitionSet transitionSet = new TransitionSet();
+            transitionSet.addTransition(new ChangeBounds().excludeTarget(mScanResult, true))
+                    .addTransition(new Fade())
+                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            transitionSet.setDuration(750);
+            TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mInfoContainer.setLayoutParams(params);
+        RelativeLayout.LayoutParams ivYesParam = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        ivYesParam.height = UnitUtils.dpToPx(FeatureGuideActivity.this, 100);
+        ivYesParam.width = UnitUtils.dpToPx(FeatureGuideActivity.this, 100);
+        ivYesParam.leftMargin = UnitUtils.dpToPx(FeatureGuideActivity.this, 20);
+        ivYesParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        mIcYes.setLayoutParams(ivYesParam);
+        mScanResult.setText(mJunkCleanInfo);
+        mScanResult.setVisibility(View.VISIBLE);
+        linContent.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.VISIBLE);
+        mResultRevealed = true;
     }
 
 
@@ -244,7 +288,23 @@
         if (mDis != null && !mDis.isDisposed()) {
             mDis.dispose();
         }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
+        if (mAccessDeniedDialog != null && mAccessDeniedDialog.isShowing()) {
+            mAccessDeniedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, mResultRevealed);
+        outState.putBoolean(STATE_AWAITING_NOTIF_ACCESS, mAwaitingNotificationAccess);
     }
 
     private String getResultTitle() {
@@ -320,6 +380,8 @@
                 Intent detailSettingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 detailSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 safedk_FragmentActivity_startActivityForResult(this, detailSettingsIntent, REQUEST_NOTIF_ACCESS_SETTINGS);
+                // remember the trip so onResume can react when the user comes back
+                mAwaitingNotificationAccess = true;
             } catch (Exception e) {
                 EventTracker.logNotificationAccessFailed(this);
                 new AlertDialog.Builder(this)
@@ -344,9 +406,12 @@
                     });
             // poll until the notification access has been granted
             mDis = Observable.interval(200, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if(isPermissionGranted())
                         {
+                            // the relaunch below takes over, so onResume must not hand over a second time
+                            mAwaitingNotificationAccess = false;
                             if(!PackageUtils.isActivityDestroyed(FeatureGuideActivity.this)) {
                                 Intent intent2 = showNotificationGuideActivity(FeatureGuideActivity.this.getBaseContext(), "", mCleanMode);
                                 safedk_Activity_startActivity(FeatureGuideActivity.this, intent2);
@@ -378,6 +443,25 @@
         return false;
     }
 
+    private void showNotificationAccessDeniedDialog() {
+        if (PackageUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        if (mAccessDeniedDialog != null && mAccessDeniedDialog.isShowing()) {
+            return;
+        }
+        mAccessDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.t4)
+                .setMessage(R.string.mg)
+                .setPositiveButton(com.tapjoy.sdk.R.string.ok, (dialog2, which2) -> {
+                    dialog2.dismiss();
+                    gotoPermission();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog2, which2) -> dialog2.dismiss())
+                .create();
+        mAccessDeniedDialog.show();
+    }
+
     @Override
     public void finish() {
         if (mGuideMode == GUIDE_NOTIFICATION_MODE
